The game tests mostly pin down one side of each rule. They show that the cue ball can be dragged before the first shot, but not that it is held once play has begun, nor that a returned cue ball can be placed again. Only the losing result screen is dismissed. Power is checked at default density only for a full stroke. Input during the wind-in, a second shot, straight-up aim and the silent game's shutdown are not covered. Cover these other sides too, so that a regression in any of them fails a test.

This test class follows a single game: the rack, aiming, moving the cue ball, a shot's states, pocketing, the black ball's result and sound. Nearly every rule, though, is exercised from one side only. A maintainer reading the cases can see which halves are missing, because the comments already describe them. The pocket test says the returned cue ball is "again draggable (mfFirstBall true)", yet it never drags it. The drag test says dragging works "before the first shot", yet nothing shows what happens after it.

I plan to fill these holes in the places where each rule is already tested. I will extend the existing cases where the setup is shared and add a few new cases where a fresh game is needed. I prefer that to one large new scenario test. Each rule should fail in its own test under its own name, and the file's style is already one behaviour per method.

Aiming first. Today the aim test checks one touch with CUE_DIRECTION 1, the point 260,216, which gives -45. It checks the sprite's rotation and x after idle(100). Then it flips CUE_DIRECTION to 0 and checks only mrStickAngle, 135, and never the sprite. I want two more checks. The first is a touch straight above the cue ball, at 160,216. That is 0 across and 100 up, so the angle should be -90, and the stick should be back at 160 and 116 − 109.5 = 6.5. Those are the values the rack test expects before any aiming, so the straight-up aim is tied to the rest pose. It is also the one direction where the angle does not hinge on how the game turns the offset into degrees. The second check is the sprite's rotation after the mirrored aim, 135, once frames have run. The angle field and the sprite are updated at different times, as the existing comment notes, so the mirrored path deserves the same sprite check as the plain one.

For the drag, the current test moves the cue ball from 160,116 to 100,150 and sees the body, the sprite and mfFirstBall follow. The missing case is the lock after the first shot. A new test takes a soft shot of 0.2 straight up toward 160,400. That is far too weak to send the cue ball into a pocket. The test waits for aim and asserts that mfFirstBall is false. It records where the ball stopped and repeats the same drag from that spot. Body and sprite must still be where the ball stopped. The drag helper is probably written with whole table units, as all its present calls suggest, so I round the start point with Math.round. That works whether its parameters are ints or floats. The ball object is fetched before the shot. A soft shot keeps it on the table, so ball(game, 0) still refers to the same body afterwards.

The shot test runs shoot(game, 160, 400, 1) and then sees STICK_ACTION, BALL_MOVE after idle(400), and STICK after waitForAim. Nothing checks that the game ignores touches while the stick winds in. If a tap during STICK_ACTION re-aimed the stick or cut the stroke short, a player touching the screen mid-stroke would change the shot. So I record mrStickAngle right after the shoot and tap at 260,216. That same tap gives -45 in the aim test, so it would visibly change the angle if it were honoured. Then I assert that the angle and the state are unchanged. The tap in the aim test sets the angle at once without frames, so tap probably runs few or no frames. That keeps the state from drifting to BALL_MOVE during the check, and the idle(400) that follows still leads to BALL_MOVE as before.

Power comes next. The xhdpi case shows that half the slider gives 0.5 on a denser screen. The default-density case only ever uses the full stroke, where 1 is also the maximum, so a scaling bug that pinned the speed to full would pass there. Adding the same half-slider check without the qualifier closes that gap. With the present behaviour, 0.5 should map to mrBallSpeed 0.5 on both screens.

No test takes a second shot. The game has to return to a shootable STICK state after the balls stop, and a fresh stroke from wherever the cue ball lies must work. The new test shoots 0.3 up the table, waits, and asserts STICK. It reads the cue ball's stopped y and shoots again from the ball's own rounded x toward y 40, which is straight down. It asserts a speed of 0.3 and STICK_ACTION, waits again, and expects STICK and a smaller y. Aiming at the ball's own x keeps the stroke vertical wherever the first shot left it. A downward stroke along the length of the table meets the bottom cushion, not a corner, so the ball stays in play. If the cue ball ever stopped within a few units of the bottom cushion this could be shaky. After an upward 0.3 stroke from y 116 into the rack that is not plausible.

The pocket test drags the cue to 150,130 and places ball 3 at 90,70. It shoots toward 60,40 at 0.6, then sees ball 3 gone, one body fewer and a new ballClass at 160,116 with mfFirstBall true. I extend it with the drag its comment promises. Dragging the new cue from 160,116 to 100,150 should move its body to exactly 100,150 and its sprite x to 100, and should clear mfFirstBall, just as the first drag does for the original cue ball. This also pins down that the returned ball's sprite is linked through the body's user data. A returned cue ball built without that link would otherwise leave a sprite stranded at 160.

For the result screens, the losing case, inLine(game, 8, 0.6f), shows won2.png. Then tap(160, 240) and idle(100) remove gameover_sprite and show the menu layer instead of the play layer. The winning case shows win1.png and stops there. Both results should be dismissed the same way, so I append the same tap, idle and three checks to the winning test. A bug where only the losing branch wires up the return would otherwise leave a winner stuck on the result screen.

Sound-off is checked today only by zero completions after a shot. I add two things. The first is that every player is still PREPARED after the shot, which is stronger than counting completions: a player started without a listener firing, or paused partway through, would show up. The second is the exit path. The sound-on test taps 19,455 and then 160,120 to go through the menu to settings. That empties media and leaves each player in END. The same must hold when nothing was ever started, or a silent game would leak six prepared players. I copy the list before leaving, since leaving empties it, exactly as the sound-on test does.

Edge cases I am careful about: the new tests only use helpers already called in this file with the same argument shapes, and fields already read here. I set no new global flags. CUE_DIRECTION and SOUND are already changed inside tests, so the host probably resets them between cases. The stick-position tolerances for the straight-up aim are 0.05, as in the existing x check. Among the new position checks, exact 0.01 is used only for ball bodies and where a drag sets a sprite's position directly.

One example shows the difference between old and new coverage. With today's tests, suppose a change made drag move the cue ball even when mfFirstBall is false. A drag to 100,150 after the first shot would then put the body at 100,150. Every current test still passes, because none drags after a shot. With the new test, the expected position is wherever the 0.2 stroke left the ball, some point above 116, so the 100,150 result fails it. A second example: if the winning path forgot to reset the layers, a tap at 160,240 would leave gameover_sprite among the scene's children. Today nothing notices. The extended win test asserts it is gone.

Nothing outside this class needs to change, and no existing assertion is loosened. Every current expectation stays where it is. The comments I add explain why each new value holds, in the file's tone, and the existing comments stay true as written.

@@ -57,10 +57,22 @@
 		// x is 160 - 109.5 × cos 45°, about 82.57.
 		assertEquals(160 - 109.5f * 0.7071f, game.stick_sprite.getPositionX(), 0.05f);
 
+		// Straight above the cue ball, 0 across and 100 up, the aim is -90 and the stick stands
+		// back where the rack put it, 109.5 units straight below the ball.
+		tap(160, 216);
+		assertEquals(-90, game.mrStickAngle, 0.01f);
+		idle(100);
+		assertEquals(-90, game.stick_sprite.getRotation(), 0.01f);
+		assertEquals(160, game.stick_sprite.getPositionX(), 0.05f);
+		assertEquals(116 - 109.5f, game.stick_sprite.getPositionY(), 0.05f);
+
 		global.CUE_DIRECTION = 0;
 		tap(260, 216);
 		// CUE_DIRECTION 0 mirrors the aim: -45 + 180 = 135.
 		assertEquals(135, game.mrStickAngle, 0.01f);
+		// The mirrored angle reaches the sprite too once frames have run.
+		idle(100);
+		assertEquals(135, game.stick_sprite.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -78,6 +90,24 @@
 	}
 
 	@Test
+	public void theCueBallStaysPutOnceTheFirstShotIsTaken() {
+		GameScene game = startGame(112.5f, 340);
+		GameScene.ballClass cue = ball(game, 0);
+		// A soft shot straight up clears mfFirstBall without the cue ball reaching a pocket.
+		shoot(game, 160, 400, 0.2f);
+		waitForAim(game);
+		assertFalse(game.mfFirstBall);
+		float atX = cue.ballBody.getPosition().x, atY = cue.ballBody.getPosition().y;
+		// The same drag that moves the ball before the first shot now leaves it where it stopped.
+		drag(Math.round(atX), Math.round(atY), 100, 150);
+		assertEquals(atX, cue.ballBody.getPosition().x, 0.01f);
+		assertEquals(atY, cue.ballBody.getPosition().y, 0.01f);
+		Sprite sprite = (Sprite) cue.ballBody.getUserData();
+		assertEquals(atX, sprite.getPositionX(), 0.05f);
+		assertFalse(game.mfFirstBall);
+	}
+
+	@Test
 	public void aShotWindsTheStickInThenTheBallsRollAndStop() {
 		GameScene game = startGame(112.5f, 340);
 		GameScene.ballClass cue = ball(game, 0), apex = ball(game, 5);
@@ -86,6 +116,12 @@
 		shoot(game, 160, 400, 1);
 		assertEquals(1, game.mrBallSpeed, 0.001f);
 		assertEquals(global.STICK_ACTION, game.mnGameState);
+		// While the stick winds in, a touch on the table neither turns it nor ends the stroke.
+		float angle = game.mrStickAngle;
+		tap(260, 216);
+		assertEquals(angle, game.mrStickAngle, 0.01f);
+		assertEquals(1, game.mrBallSpeed, 0.001f);
+		assertEquals(global.STICK_ACTION, game.mnGameState);
 		idle(400);
 		assertEquals(global.BALL_MOVE, game.mnGameState);
 		assertTrue(cue.ballBody.getPosition().y > 116);
@@ -101,6 +137,30 @@
 		GameScene game = startGame(112.5f, 340);
 		shoot(game, 160, 400, 0.5f);
 		assertEquals(0.5f, game.mrBallSpeed, 0.001f);
+	}
+
+	@Test
+	public void onTheDefaultScreenHalfTheSliderGivesHalfPowerToo() {
+		GameScene game = startGame(112.5f, 340);
+		shoot(game, 160, 400, 0.5f);
+		assertEquals(0.5f, game.mrBallSpeed, 0.001f);
+	}
+
+	@Test
+	public void aSecondShotFollowsOnceTheBallsHaveStopped() {
+		GameScene game = startGame(112.5f, 340);
+		GameScene.ballClass cue = ball(game, 0);
+		shoot(game, 160, 400, 0.3f);
+		waitForAim(game);
+		assertEquals(global.STICK, game.mnGameState);
+		// From wherever the cue ball stopped, the second stroke aims straight down the table.
+		float y = cue.ballBody.getPosition().y;
+		shoot(game, Math.round(cue.ballBody.getPosition().x), 40, 0.3f);
+		assertEquals(0.3f, game.mrBallSpeed, 0.001f);
+		assertEquals(global.STICK_ACTION, game.mnGameState);
+		waitForAim(game);
+		assertEquals(global.STICK, game.mnGameState);
+		assertTrue(cue.ballBody.getPosition().y < y);
 	}
 
 	@Test
@@ -125,6 +185,13 @@
 		assertEquals(160, newCue.ballBody.getPosition().x, 0.01f);
 		assertEquals(116, newCue.ballBody.getPosition().y, 0.01f);
 		assertTrue(game.mfFirstBall);
+		// The returned cue ball is placed like the first one: body and sprite follow the drag.
+		drag(160, 116, 100, 150);
+		assertEquals(100, newCue.ballBody.getPosition().x, 0.01f);
+		assertEquals(150, newCue.ballBody.getPosition().y, 0.01f);
+		Sprite newSprite = (Sprite) newCue.ballBody.getUserData();
+		assertEquals(100, newSprite.getPositionX(), 0.01f);
+		assertFalse(game.mfFirstBall);
 	}
 
 	@Test
@@ -142,6 +209,12 @@
 		assertEquals("gfx/win1.png", game.gameover_sprite.getImage());
 		// The result sprite is added to the scene itself, not to the play layer.
 		assertTrue(game.getChildren().contains(game.gameover_sprite));
+		// As after a loss, the next touch clears the result and goes back to the menu.
+		tap(160, 240);
+		idle(100);
+		assertFalse(game.getChildren().contains(game.gameover_sprite));
+		assertTrue(game.menu_layer.isVisible());
+		assertFalse(game.play_layer.isVisible());
 	}
 
 	@Test
@@ -204,5 +277,15 @@
 		shoot(game, 160, 400, 1);
 		waitForAim(game);
 		assertEquals(0, completions);
+		for (MediaPlayer player : media)
+			assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+
+		// Leaving the game releases the players even though none was ever started.
+		ArrayList<MediaPlayer> loaded = new ArrayList<MediaPlayer>(media);
+		tap(19, 455);
+		tap(160, 120);
+		assertTrue(media.isEmpty());
+		for (MediaPlayer player : loaded)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
